The font table builds its lookup key (the font name followed by the style) in two separate places, and a font lookup checks the map twice before adding a missing entry. If the two places ever build the key differently, lookups and additions would disagree and duplicate fonts would appear in the table. The key should be built in one place and the lookup done once, with the same results as today.

Entries are stored under a key made by appending `String.valueOf(style)` to `nameId` with a `StringBuffer`. `getOrAddFont` builds that string inline, calls `get`, and returns the entry if it finds one. Otherwise it calls `createFont`. `createFont` builds the same string again, calls `get` again, and only then creates an `RtfFontEntry` with index `size()` and puts it in the map. The key format exists twice, so anyone who changes one copy has to remember the other. The miss path also does two identical lookups.

`createFont` already does the full find-or-add work, so the check in `getOrAddFont` adds nothing. I can have `getOrAddFont` delegate to it directly and move the key construction into one small private static helper that `createFont` uses. I considered the opposite layout: put everything in `getOrAddFont` and have `initialize` call it. That would also touch `initialize` and the private method it uses, and the gain would be no greater. Keeping `createFont` as the single worker leaves `initialize` as it is. `getOrAddFont` and `findFont` keep their names and signatures, so `findFont(name)` and `getDefaultFont()` in the writer behave as before.

Nothing observable changes. On an empty table, `getOrAddFont("Arial", 0)` builds the key "Arial0", finds nothing, and adds an entry with index 0. That holds before and after. A second identical call returns the same entry object in both versions. The only difference is that the miss path now does one `get` instead of two. `findFont("Courier New")` after `initialize` still looks up "Courier New0" and returns the entry added there, and no new index is handed out.

The key format has a known ambiguity: name "A1" with style 2 and name "A" with style 12 both produce "A12". I am leaving that as it is. Adding a separator would change which entries count as distinct, so this would no longer be a pure simplification. Putting the key in one helper will make that fix easier later. The javadoc on `createFont` says it "Adds new entry to table", but it actually finds or adds, so I am correcting that comment too. Indices stay equal to `size()` at insertion time, which keeps the class comment about dense, insertion-ordered indices true.

A test should check three things. Repeated `getOrAddFont` calls with the same name and style return the same instance, and the table size does not grow. Different styles for the same name get consecutive indices. After `initialize`, `findFont` on the default font's name returns the object that `getDefaultFont` returns, with index 0.

@@ -20,13 +20,7 @@
 	 * Gets a font entry with the specified properties.
 	 */
 	RtfFontEntry getOrAddFont(final String nameId, final int style) {
-		final RtfFontEntry entry = (RtfFontEntry) get(new StringBuffer().append(
-				nameId).append(String.valueOf(style)).toString());
-		if (entry != null) {
-			return entry;
-		} else {
-			return createFont(nameId, style);
-		}
+		return createFont(nameId, style);
 	}
 
 	/**
@@ -47,11 +41,19 @@
 	}
 
 	/**
-	 * Adds new entry to table
+	 * Builds the table key: nameId followed by style.
+	 */
+	private static String makeKey(final String nameId, final int style) {
+		return new StringBuffer().append(nameId).append(
+				String.valueOf(style)).toString();
+	}
+
+	/**
+	 * Finds the entry with the specified properties, adding a new entry to
+	 * the table if there is none yet
 	 */
 	private RtfFontEntry createFont(final String nameId, final int style) {
-		String entryKey = new StringBuffer().append(nameId).append(
-				String.valueOf(style)).toString();
+		final String entryKey = makeKey(nameId, style);
 		RtfFontEntry entry = (RtfFontEntry) get(entryKey);
 		if (entry == null) {
 			entry = new RtfFontEntry(nameId, style, size());
